Key lookup by MIDI number and the handling of touch moves are the paths a piano view runs most often: every redraw, every incoming note and every finger movement goes through them. The tests only touch them lightly. One test sends a single down and up. Another looks up one key inside the range and one just above it. Nothing shows that a burst of small moves on one key stays quiet. Nothing checks the bottom edge of the range or every key inside it. Those cases need pinning down so that the hot paths can be made faster without changing what listeners and drawing code receive.

This class builds a TouchPiano from C4 to C5 at 800 by 200 and checks three things through `getKeyboard().getKeys().findKey`. First, a touch at the centre of E4 gives "[down E4 true, up E4]". Second, MIDI 66 gives F#4 and MIDI 73 gives null. Third, a pressed key and a selection circle appear in the drawn pixels. All of these lean on two paths that run far more often in real use than in these tests. `findKey` runs whenever a note comes in or a key is redrawn. Touch dispatch runs for every ACTION_MOVE sample a finger produces, often dozens per second. Any work that makes those paths cheaper has almost no guard today.

The touch test sends only ACTION_DOWN and ACTION_UP at the same point. A faster move handler might skip the "same key as before" check, or compare keys some other way. Such a handler could fire a fresh onKeyDown, or an onKeyUp followed by onKeyDown, on every move. The present test would not notice, because it never moves. I want a case that sends many ACTION_MOVE events while the finger stays inside E4, and then requires the listener to have heard exactly "[down E4 true, up E4]", the same as a plain tap.

For that case I keep the finger at y = 180 like the existing test, low enough to be on the white part of the key. I wobble x by at most one pixel around `e.centerX()`. With eight white keys across 800 pixels, a white key is on the order of 100 pixels wide, so a one-pixel wobble stays well inside E4. I send twenty moves, with event times t + 1 to t + 20, and then the up at t + 21. Today the tap gives "[down E4 true, up E4]". The new case expects the same string after twenty-two events. Any re-trigger would show up as extra entries in the list.

On the lookup side, the existing test checks one key inside the range and one above it. It never checks below. An indexed lookup that subtracts the lowest MIDI number from the one asked for is the obvious way to speed up `findKey`. It breaks on the bottom edge first: 59 would become index -1, and depending on how that is guarded, it could throw or wrap around. So I add `assertNull` for 59, which is B3, just below C4. That mirrors the check for 73 above the range.

I also want every MIDI number from 60 to 72 to be covered, not just 66. For each one, the new test asserts three things. The key is not null. A second `findKey` call returns the very same instance, so a faster lookup must not build fresh key objects that drawing and `setKeyState` would then fail to share. The key's bounds centre lies strictly right of the previous key's centre. The last check catches a lookup table that is off by one, or that sorts black keys into the wrong slots. For example, 61 must land between 60 and 62 on screen. The assertion messages name the MIDI number, so a failure points to the key at fault.

I considered folding these checks into the existing tests. That would muddy their intent, especially the touch test, whose name says "down then up". Separate tests with names that describe the behaviour are clearer. They also cost little, because each lays out its own piano as the others do. I do not share one laid-out piano between tests. Some tests mutate listener and key state, and sharing the piano would make their order matter.

No production code changes here, and no existing assertion is loosened. The header comment describes what the class covers, so I extend it to mention the move burst and the full-range lookup. That keeps it true.

The things these tests pin down are plain. Moves that stay within one key report nothing. Lookup covers 60 through 72 with stable instances in left-to-right order. Both 59 and 73 give null. Together they leave room to optimise `findKey` and move handling while holding the observable results fixed.

@@ -2,7 +2,9 @@
  * Tests a TouchPiano spanning C4 to C5 laid out at 800 by 200, covering its touch events, key
  * lookup by MIDI number and drawn pixels under native graphics. A further test checks that a
  * ScrollPiano keeps its centre in place when the zoom changes. Keys come from
- * getKeyboard().getKeys().findKey, and their bounds give the touch and pixel positions.
+ * getKeyboard().getKeys().findKey, and their bounds give the touch and pixel positions. The hot
+ * paths are pinned as well: a burst of moves inside one key reports nothing new, and findKey
+ * gives one stable key per MIDI number across the whole range, in left-to-right order.
  */
 package obnotix.android.shared.visualpiano;
 
@@ -68,11 +70,55 @@
     }
 
     @Test
+    public void movingWithinAKeyReportsNoFurtherEvents() {
+        TouchPiano p = piano();
+        final ArrayList<String> heard = new ArrayList<String>();
+        p.setOnKeyEventListener(new PianoKeyListener() {
+            public void onKeyDown(PianoKey key, float strength, boolean internal) {
+                heard.add("down " + key.getNote() + " " + internal);
+            }
+            public void onKeyUp(PianoKey key) {
+                heard.add("up " + key.getNote());
+            }
+            public void onSustainChanged(boolean on) {
+            }
+        });
+        RectF e = p.getKeyboard().getKeys().findKey(64).getBounds();
+        long t = SystemClock.uptimeMillis();
+        p.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, e.centerX(), 180, 0));
+        // Twenty moves wobbling by at most one pixel stay inside E4 and must not re-trigger it.
+        for (int i = 1; i <= 20; i++) {
+            p.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE,
+                    e.centerX() + (i % 3) - 1, 180, 0));
+        }
+        p.dispatchTouchEvent(MotionEvent.obtain(t, t + 21, MotionEvent.ACTION_UP, e.centerX(), 180, 0));
+        assertEquals("[down E4 true, up E4]", heard.toString());
+    }
+
+    @Test
     public void findKeyGivesTheKeyOfAMidiNumber() {
         TouchPiano p = piano();
         assertEquals(Note.parse("F#4"), p.getKeyboard().getKeys().findKey(66).getNote());
         // 73 is C♯5, one semitone above the top note C5 (72), so no key is found.
         assertNull(p.getKeyboard().getKeys().findKey(73));
+        // 59 is B3, one semitone below the bottom note C4 (60), so no key is found either.
+        assertNull(p.getKeyboard().getKeys().findKey(59));
+    }
+
+    @Test
+    public void findKeyCoversEveryMidiNumberInOrder() {
+        TouchPiano p = piano();
+        float previous = Float.NEGATIVE_INFINITY;
+        // Every MIDI number from C4 (60) to C5 (72) has a key, repeated lookups give the same
+        // instance, and key centres run strictly left to right.
+        for (int midi = 60; midi <= 72; midi++) {
+            PianoKey k = p.getKeyboard().getKeys().findKey(midi);
+            assertNotNull("no key for " + midi, k);
+            assertSame("unstable key for " + midi, k, p.getKeyboard().getKeys().findKey(midi));
+            float x = k.getBounds().centerX();
+            assertTrue("key " + midi + " is not right of the previous key", x > previous);
+            previous = x;
+        }
     }
 
     @Test
